Every 16 ms frame of the marker move animation on the main thread recomputes values that never change during a segment. These are the latitude and longitude spans between the two points, including the check for the shorter way across the antimeridian. A segment lasts about ten seconds by default, so that is hundreds of repeated computations per segment. The frame body should do only the per-frame interpolation and keep exactly the same positions as today.

In animateCarMove, the Runnable posted to the Handler reposts itself every 16 ms until t reaches 1. On each run it works out the latitude difference from endLatLng and beginLatLng. It also subtracts the longitudes into lngDelta, tests Math.abs(lngDelta) > 180, and when that holds it corrects the delta with Math.signum. All of these inputs are final captured values. The begin and end points never change while the Runnable lives, so every frame repeats identical arithmetic and branching. Only t differs from one run to the next.

With the default MOVE_ANIMATION_DURATION of 10000 ms and 16 ms frames, that is on the order of 625 runs per segment. The chain then repeats for every segment of the path. These runs happen on the Looper thread the Handler was created on, which is normally the UI thread, so the frame body should be as lean as possible. I compute the begin latitude and longitude, the latitude span and the normalized longitude span once, before handler.post. The Runnable then only evaluates span * t + begin for each coordinate and sets the position.

I deliberately keep reading MOVE_ANIMATION_DURATION inside the frame rather than capturing it. A later call to animateCarMove overwrites that static field, even when the call returns early on isAnimated. Running frames then pick up the new duration, and that is current behaviour I am not asked to change. The interpolator call and the per-frame LatLng also stay, because setPosition needs a fresh LatLng. I also keep the uncapped t: the last frame can still slightly overshoot the end point, exactly as now. The turn animation already hoists its sweep out of its Runnable, so it needs nothing.

The results must match bit for bit. The latitude is still (end − begin) * t + begin, with the subtraction done first and the same double operations in the same order. The longitude span goes through the same normalization, only once, and is held in a final local so the anonymous class can capture it.

Take a move from (0, 170) to (0, -170). Today every frame computes −340, sees that its absolute value exceeds 180, and turns it into 20. At t = 0.5 it sets longitude 180 and latitude 0. With the new code, 20 is computed once before posting, and the frame at t = 0.5 still gives 20 * 0.5 + 170 = 180 and latitude 0 * 0.5 + 0 = 0. For a plain move from (10, 20) to (12, 26) at t = 0.25, both versions give latitude 10.5 and longitude 21.5. A test should drive the frames with a controlled uptime and check that the positions at several t values, including the antimeridian case, are identical before and after.

@@ -62,6 +62,20 @@
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new LinearInterpolator();
+
+        // The segment spans do not change while this move runs, so they are computed once here
+        // instead of on every 16 ms frame.
+        final double beginLat = beginLatLng.latitude;
+        final double beginLng = beginLatLng.longitude;
+        final double latDelta = endLatLng.latitude - beginLat;
+        double lngSpan = endLatLng.longitude - beginLng;
+        // Takes the shorter way across the antimeridian: from 170 to -170 the delta -340
+        // becomes 20, so lng runs from 170 to 190, which LatLng normalizes to -170.
+        if (Math.abs(lngSpan) > 180) {
+            lngSpan -= Math.signum(lngSpan) * 360;
+        }
+        final double lngDelta = lngSpan;
+
         // getAngle returns radians clockwise from north; a point due east gives pi/2, which
         // converts to 90 degrees.
         float bearing = (float) (getAngle(beginLatLng, endLatLng) * 180.0 / Math.PI);
@@ -83,20 +97,8 @@
                         / MOVE_ANIMATION_DURATION);
 
                 // Interpolated position allows transition from old to new location
-                double lat = (endLatLng.latitude - beginLatLng.latitude) * t
-                        + beginLatLng.latitude;
-                double lng;
-
-                double lngDelta = endLatLng.longitude - beginLatLng.longitude;
-
-                // Takes the shorter way across the antimeridian: from 170 to -170 the delta -340
-                // becomes 20, so lng runs from 170 to 190, which LatLng normalizes to -170.
-                if (Math.abs(lngDelta) > 180) {
-                    lngDelta -= Math.signum(lngDelta) * 360;
-                }
-
-                lng = lngDelta * t
-                        + beginLatLng.longitude;
+                double lat = latDelta * t + beginLat;
+                double lng = lngDelta * t + beginLng;
                 driverMarker.setPosition(new LatLng(lat, lng));
 
                 // checking whether t is still moving the marker or not
